The offline configuration folder is always created in the plugin state location, so nobody can keep it on a faster disk or outside the workspace. Let a launch setting named sbconfig.base.dir choose the directory that holds the sbconfig folder. A relative value should count from the plugin state location, and a missing directory should be created. If the value cannot serve as a directory, startup should fail with a message naming the path and the setting. An absent or blank setting must keep today's location. Other code should also be able to ask which folder startup chose.

Today start asks the plugin for its state location and builds a File for a child called sbconfig beneath it. That File goes straight into the EclipseALSBStarter constructor. Both the parent directory and the child name are fixed in that expression, so nothing supplied at launch can influence where the offline configuration lives. The chosen path is also held only in a local variable, so once start returns this class has no way to tell anyone which folder is in use.

The need follows from that. The state location normally sits inside the workspace, and a workspace may be on a slow network drive or be something people copy and archive. Someone who wants the configuration elsewhere has to move the whole workspace, which is a heavy answer to a small wish. Since start is where the folder is decided, this class is the right place for the choice.

The first question is what the setting should name: the configuration folder itself, or the directory that holds it. I choose the holder. If the value were the folder, a user could point it at a directory full of unrelated files, and I would still have to check what the starter does with content it finds there. Keeping the sbconfig child means the starter always receives a folder of that name, as it does now, and only the parent varies.

The second question is where to read the value. System.getProperty would work for a value passed to the virtual machine, but start already receives the BundleContext, and its getProperty looks at the framework properties first and falls back to the system properties. That lets the setting come from the framework's own configuration as well as from a command line argument, at no extra cost. An extra parameter on start would be worse: AlsbCore calls start with the context alone, and that call has to keep compiling and behaving as it does.

Take a state location of /ws/state as an example. With the setting absent, the present lines produce /ws/state/sbconfig, and the new ones produce the same path, because the helper returns the state location untouched. With sbconfig.base.dir set to /data/cfg, the present lines ignore it and still give /ws/state/sbconfig, while the new ones give /data/cfg/sbconfig.

A relative value needs a decision. Left to java.io.File it would be resolved against the working directory of the process, which depends on how the workbench was launched, so the same setting could land in different places on different days. I resolve it against the state location instead. With the same example, a value of alt gives /ws/state/alt/sbconfig however the program is started.

A blank value is treated as no value. A launch script that defines the property from an empty variable would otherwise produce an empty path, and the user would get a puzzling location rather than the default. I trim the value before using it for the same reason: a stray space at the end of a line in a settings file should not become part of a directory name.

The directory may not exist yet. The platform takes care of the state location, but a directory typed by a user has no such guarantee, and the starter probably expects at least the parent of its folder to be there. So the helper creates the base directory, including missing parents, and leaves the sbconfig folder itself to the starter as before. mkdirs also returns false when another process creates the directory at the same moment, so I ask isDirectory once more before giving up.

When the base still is not a directory, for instance because the path names an ordinary file, I throw an IOException that carries both the path and the property name. Falling back quietly to the state location would be friendlier for a moment and worse afterwards, because the user would believe the configuration is in one place while it is written to another. The check runs before the starter is constructed, so no setup phase begins against a bad location. The two URL trackers are already open by then; I keep that order, since any failure while constructing the starter meets the same situation today.

Callers need a way to learn the result, since the path now depends on a setting. I keep the File in a field and expose it through getConfigLocation. File is immutable, so handing out the reference is safe. Before start has chosen a folder the answer is null, and the documentation says so. The field keeps its value after shutdown, which suits someone who wants to inspect the folder afterwards. The property name becomes a public constant so that other code need not repeat the string, while the folder name stays private.

One limitation deserves a written warning rather than code. Two workspaces launched with the same absolute base directory would share one sbconfig folder, which cannot happen by default because each has its own state location. Adding a workspace-specific name to the path would avoid the clash, but it would make the result harder to predict, so the constant's documentation asks for a separate directory per workspace. The comment at the top of the file also says the folder is in the plugin state location, and that has to mention the setting to remain true.

A test should pin down the choice of directory with a stubbed context: absent and blank values return the state location, an absolute value is used as given, and a relative one falls under the state location. It should also check that a missing nested directory exists afterwards, and that a path naming an ordinary file raises an IOException whose message contains the path and sbconfig.base.dir. A check through start would need the plugin running, so I would limit that to confirming that getConfigLocation returns a File named sbconfig under the expected base.

@@ -1,7 +1,8 @@
 /*
  * Singleton that brings up and tears down the offline configuration environment for an OSGi
  * bundle. start registers the two URL protocol handlers and builds an EclipseALSBStarter over an
- * "sbconfig" folder in the plugin state location. It then runs the starter's setup phases in a
+ * "sbconfig" folder. That folder lies in the plugin state location, or in the directory named by
+ * the sbconfig.base.dir property when it is set. start then runs the starter's setup phases in a
  * fixed order and opens the stage, transport and custom resource trackers before finally starting
  * the starter. stop shuts the starter down and closes every tracker. getConfigService and
  * getResourceTypes read state that start creates, so they rely on start having run.
@@ -13,6 +14,7 @@
 import com.bea.wli.config.ConfigService;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.AccessController;
 import java.util.List;
 
@@ -23,6 +25,21 @@
 import weblogic.security.service.PrivilegedActions;
 
 public final class AlsbConfigService {
+
+    /**
+     * Name of the framework or system property that chooses the directory holding the
+     * configuration folder. A relative value counts from the plugin state location. When the
+     * property is absent or blank, the plugin state location itself is used.
+     * <p>
+     * Workspaces that run with the same absolute directory share one configuration folder, so
+     * each workspace should be given a directory of its own.
+     */
+    public static final String CONFIG_BASE_PROPERTY = "sbconfig.base.dir";
+
+    /**
+     * Name of the configuration folder inside the base directory.
+     */
+    private static final String CONFIG_FOLDER = "sbconfig";
 
     /**
      * Created eagerly when the class loads, so the kernel identity lookup in the constructor runs
@@ -40,6 +57,11 @@
     private CustomResourceTracker resourceTracker;
 
     private EclipseALSBStarter starter;
+
+    /**
+     * The configuration folder handed to the starter; null until start has chosen it.
+     */
+    private File configLocation;
 
     public static AlsbConfigService instance() {
         return INSTANCE;
@@ -67,8 +89,8 @@
             jcaupgradeUrlTracker.open(context);
 
             IPath location = AlsbCore.getPlugin().getStateLocation();
-            File cfgLocation = new File(location.toFile(),"sbconfig");
-            starter = new EclipseALSBStarter(kernelId,cfgLocation);
+            configLocation = new File(resolveConfigBase(context,location.toFile()),CONFIG_FOLDER);
+            starter = new EclipseALSBStarter(kernelId,configLocation);
             // The phases must run in this order because each one reads fields set by the one
             // before: the upgraders use the security module from initConfigService, and
             // initResources calls listeners that createInitializers builds.
@@ -118,4 +140,43 @@
         // Returns the list built when the resource tracker was opened.
         return resourceTracker.getResourceTypes();
     }
+
+    /**
+     * Returns the folder that holds the offline configuration.
+     *
+     * @return the folder chosen by start, or null if start has not chosen one yet
+     */
+    public File getConfigLocation() {
+        return configLocation;
+    }
+
+    /**
+     * Picks the directory that holds the configuration folder and makes sure that it exists.
+     *
+     * @param context the bundle context that the property is read from
+     * @param stateLocation the plugin state location, used when the property is absent or blank
+     * @return the base directory
+     * @throws IOException if the property names a path that cannot be used as a directory
+     */
+    private static File resolveConfigBase(BundleContext context, File stateLocation) throws IOException {
+        String value = context.getProperty(CONFIG_BASE_PROPERTY);
+        if(value==null || value.trim().length()==0){
+            return stateLocation;
+        }
+
+        File base = new File(value.trim());
+        if(!base.isAbsolute()){
+            // The working directory depends on how the process was launched, so a relative value
+            // is resolved against the state location instead.
+            base = new File(stateLocation,value.trim());
+        }
+
+        // mkdirs also returns false when another process creates the directory first, hence the
+        // second isDirectory check.
+        if(!base.isDirectory() && !base.mkdirs() && !base.isDirectory()){
+            throw new IOException("Cannot use " + base + " as the configuration base directory set by "
+                    + CONFIG_BASE_PROPERTY);
+        }
+        return base;
+    }
 }
